The player bottom sheet hides itself for every event its content sends, even when the content says the sheet should not be dismissed. The per-action states drawn in the sheet then slide away just as an action starts. Events are also still accepted while the sheet is closing, so a quick second tap can ask for a second hide and a second event.

An event that does not ask for dismissal should reach the handler at once and leave the sheet open. Once the sheet is heading to hidden, whether through an action or a swipe, further events from its content should be ignored.

The content lambda receives two values, `dismissSheet` and `event`, and passes both to `dismissAndDispatch`. That function never looks at the flag before it acts. It calls `hideSheetThen` on the sheet state in every case, and the flag only reappears inside the block, where `dispatchEvent` puts it into `SocialPlayerBottomSheetDismiss`. The result contradicts itself: for a false flag, the sheet is told to hide while the handler is told that this is not a dismissal.

This matters because of what the sheet draws. The content gets `actions = loadingStates`, and the class comment explains that the `State` is held so that a later map reaches the content on recomposition. That only helps the player if the sheet is still up when the map changes. An action that wants to show its progress in place has to be able to keep the sheet open, and `dismissSheet` set to false is the natural way for the content to say so.

The second weakness is in the same path. Nothing checks whether the sheet is already closing, so each call from the content produces its own `hideSheetThen` call with its own dispatch block. The sheet probably animates out over a short time and stays touchable for part of it. Two quick taps can therefore request two hides, and the handler probably receives two events, the second from a sheet that the player has already left.

I want one decision point between the content and the handler. `routeEvent` takes the flag and the event and has three outcomes. If the sheet is closing, the event is dropped. If the flag is true, the sheet hides and the event goes out from the `hideSheetThen` block, as it does today. Otherwise the event goes out directly. The closing check comes first because it applies to both kinds of event: a request that keeps the sheet open makes no sense once the sheet is leaving.

For the closing check I considered a boolean that is set on the first dismissal. A plain field in this class would be lost if the caller builds a new instance on recomposition, which I would have to check. A remembered value survives recomposition, but it needs a reset whenever the hide is interrupted, and a missed reset would leave an open sheet that ignores every tap. The sheet state already knows the answer, so I compare `sheetState.targetValue` with `SheetValue.Hidden`. During the hide animation the target is `Hidden`, and if the sheet settles back open the target changes with it, so events are accepted again without any bookkeeping.

Take an event E sent with `dismissSheet` false while the sheet targets `Expanded`. At present, `hideSheetThen` is called, and its block sends `SocialPlayerBottomSheetDismiss(false, E)`. With the new routing, `isClosing()` is false and the flag is false, so the same `SocialPlayerBottomSheetDismiss(false, E)` is sent immediately and `hideSheetThen` is not called. The handler sees an identical value; only the timing and the fate of the sheet differ. Now take E1 with the flag true, followed by E2 with the flag true during the hide animation. At present both reach `hideSheetThen`. With the new routing E1 does, while E2 finds the target at `Hidden` and goes no further.

Some edges deserve a thought. The target also becomes `Hidden` while a swipe would end in a closed sheet, so a tap made during that swipe is ignored too, which fits the rule that a leaving sheet takes no more requests. There is one small gap: `hideSheetThen` receives a coroutine scope, so the animation probably starts slightly after the call. A second event that arrives before the target changes would still pass. That window should be far shorter than the animation, and I prefer it to a flag that can get stuck.

The helpers also become simpler. `dismissAndDispatch` takes the sheet state, scope and handler as parameters, and `dispatchEvent` takes the handler, although the class already holds all three. With a third path, passing them around would only bury the decision, so the private functions read the properties and take just the flag and the event. The constructor keeps its parameters, so the call in `SocialBottomSheets.kt` compiles as before. The header comment describes the old unconditional hide and has to change, and the class comment should mention that the sheet state decides whether events are still taken.

One thing has to be checked outside this class: whether any sender passes false and still relies on the sheet hiding, for example because its event opens something else in the sheet's place. Such a sender would now have to pass true, or the handler would have to remove the sheet itself. I also assume that the handler deals with the wrapped event when the flag is false, which is likely since it already receives that value today.

Tests should pin down the three outcomes with a recording `UiEventHandler`. With an open sheet, a false flag yields exactly one dismiss event carrying false, and the sheet still targets an open value. With a true flag, the sheet ends at `Hidden`, and one event carrying true arrives. With a second event sent while the target is `Hidden`, the handler has still received only the first. A further case worth having is a sheet that is shown again after an interrupted hide, where the next event must be accepted.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of the player bottom sheet and routes its dismissal through the UI event
  * handler. drawContent reads the shared loading-state State during composition and renders
- * PlayerBottomSheetContent with the player result and the per-action states. When that content
- * asks to dismiss, dismissAndDispatch gives a dispatch block to hideSheetThen on the held sheet
- * state and scope. dispatchEvent wraps the flag and the event in SocialPlayerBottomSheetDismiss.
+ * PlayerBottomSheetContent with the player result and the per-action states. Each event from that
+ * content goes through routeEvent. When it asks to dismiss, hideAndDispatch gives a dispatch block
+ * to hideSheetThen on the held sheet state and scope. Otherwise the event is dispatched at once and
+ * the sheet stays open. Events that arrive while the sheet is closing are dropped. dispatchEvent
+ * wraps the flag and the event in SocialPlayerBottomSheetDismiss.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -27,6 +30,9 @@
 /**
  * The constructor holds the State rather than its value, so a later map set on the same State
  * reaches this content on recomposition.
+ *
+ * The sheet state also decides whether an event is still taken: while it targets Hidden, events
+ * from the content are dropped.
  */
 internal class SocialSheetContent(
     private val loadingStates: State<ImmutableMap<SocialAction, FriendState>?>,
@@ -51,39 +57,36 @@
             actions = loadingStates,
             modifier = Modifier,
         ) { dismissSheet, event ->
-            dismissAndDispatch(
-                bottomSheetState = sheetState,
-                coroutineScope = coroutineScope,
-                uiEventHandler = uiEventHandler,
-                dismissSheet = dismissSheet,
-                event = event,
-            )
+            routeEvent(dismissSheet = dismissSheet, event = event)
         }
     }
 
-    private fun dismissAndDispatch(
-        bottomSheetState: SheetState,
-        coroutineScope: CoroutineScope,
-        uiEventHandler: UiEventHandler,
-        dismissSheet: Boolean,
-        event: UiEvent,
-    ) {
-        // Dispatch is the block given to hideSheetThen, so the sheet and the event handler are
-        // driven through one call.
-        bottomSheetState.hideSheetThen(scope = coroutineScope) {
-            dispatchEvent(
-                uiEventHandler = uiEventHandler,
-                dismissSheet = dismissSheet,
-                event = event,
-            )
+    /**
+     * Takes one event from the content. Only an event that asks for dismissal hides the sheet. Any
+     * other event goes out at once and leaves the sheet up, so the per-action states stay in view.
+     */
+    private fun routeEvent(dismissSheet: Boolean, event: UiEvent) {
+        when {
+            // The sheet is already leaving, so nothing more is taken from its content.
+            isClosing() -> Unit
+            dismissSheet -> hideAndDispatch(event)
+            else -> dispatchEvent(dismissSheet = false, event = event)
         }
     }
 
-    private fun dispatchEvent(
-        uiEventHandler: UiEventHandler,
-        dismissSheet: Boolean,
-        event: UiEvent,
-    ) {
+    // The target is Hidden during the hide animation, and also while a swipe would end in a hidden
+    // sheet. It changes back when the sheet settles open, so no flag has to be reset here.
+    private fun isClosing(): Boolean = sheetState.targetValue == SheetValue.Hidden
+
+    private fun hideAndDispatch(event: UiEvent) {
+        // Dispatch is the block given to hideSheetThen, so the sheet and the event handler are
+        // driven through one call.
+        sheetState.hideSheetThen(scope = coroutineScope) {
+            dispatchEvent(dismissSheet = true, event = event)
+        }
+    }
+
+    private fun dispatchEvent(dismissSheet: Boolean, event: UiEvent) {
         // Any UiEvent is accepted here, not only social events, and it is sent inside the dismiss
         // event with the flag.
         uiEventHandler.onUiEvent(SocialPlayerBottomSheetDismiss(dismissSheet, event))
